A subrack offers its TL1 NE type both as a string and as an int, but the ordinary NE type only as a string. That string is not always a number: a type with no mapping comes back unchanged, so a caller that needs a number has to parse it and deal with a failed parse itself. Please let callers ask a subrack for its ordinary NE type as an int, with a publicly named "no valid type" value of -1, matching what the TL1 form gives. Results of the existing getters must stay as they are.

The class maps one logical type to an NE type in two encodings, and the two are not served equally. The TL1 side has getTl1NeTypeInt, which ends by parsing the logical type and falls back to -1 when that fails. The ordinary side has only getNeType, which returns a String. When the lookup finds no mapping, it ends with return logicSubrackType, so whatever text the subrack was given comes straight back to the caller.

That last step is where the awkwardness lies. For a known type the string is a decimal number, because it is either one of the NETYPE constants, SUBRACKTYPE_1832STD or String.valueOf of the looked-up value. For an unknown type it may be anything. A caller who wants an int must know this, wrap Integer.parseInt in a try block and choose a failure value. Nothing in the signature warns of it, and two callers can easily choose different failure values.

Two inputs show the difference. With a logical type of "187", the 9600U64E code, getNeType gives "1922", and a caller has to convert that by hand; the new getNeTypeInt gives 1922 directly. With a type such as "ABC", assuming the lookup has no mapping for it, getNeType gives "ABC" and a plain Integer.parseInt on it throws NumberFormatException. getNeTypeInt gives -1 instead. getNeType itself still answers "1922" and "ABC" in those two cases.

Pointing callers at getTl1NeTypeInt is no answer, since it follows a different encoding: it checks shelf names rather than the fixed type codes, so its numbers are not interchangeable with those of getNeType. Changing getNeType to return "-1" for unknown types would be wrong too, because callers may rely on getting the raw type back. So I add a separate method that builds on getNeType. It calls getNeType rather than repeating the table, which means a code added to the table later shows up in both forms without further work.

The parse with its fallback already exists inside getTl1NeTypeInt, and writing it a second time would invite the two to drift apart. I move it into a private static helper, parseNeType, and have both int getters use it. On the TL1 side the same Integer.parseInt runs on the same string, and a NumberFormatException still ends in -1, so that result does not move. The branch that takes a found mapping is left alone.

For the failure value I introduce NETYPE_INVALID, a public int constant equal to -1, next to the other type constants. The TL1 getter already uses -1 for this, so one value covers both, and callers can compare against a name. I keep the comparison with the lookup result as a literal, because that -1 belongs to the contract of TESubrackTypes and not to this class. The opening comment describes how each getter resolves a type, so it gets a sentence about the new one.

A few edge cases follow from this. The factory also creates subracks from just an NE id and a subrack id, with no type, so an empty type probably reaches these getters; if the lookup has no mapping for it, the empty string fails to parse and the result is -1. A logical type that is literally "-1" cannot be told apart from an invalid one, which is already so for the TL1 form. The method lives on this class only, so code holding the TESubrack interface probably needs the interface extended before it can call it; that is a separate step.

A test should pin down that "187" gives 1922 as an int while getNeType still gives "1922", and that an unmapped non-numeric type gives NETYPE_INVALID while getNeType returns the text untouched. An unmapped numeric type should come back as its own number from both int getters. For the TL1 side, an unmapped "ABC" should still give -1, which guards the move of the parse into the helper.

@@ -2,7 +2,8 @@
  * Holds one subrack's NE id, id string, logical and physical type strings, state, name and other
  * attributes, and maps the logical type to an NE type in two encodings. getNeType checks a fixed
  * table of type codes, then TESubrackTypes, and last returns the type itself. getTl1NeTypeInt
- * checks fixed shelf names, then TESubrackTypes, and last parses the type as an integer. Equality
+ * checks fixed shelf names, then TESubrackTypes, and last parses the type as an integer.
+ * getNeTypeInt gives the getNeType result as an int, or -1 when it is not a number. Equality
  * and hashing use neid, subrackID and logicSubrackType, while ordering uses only the numeric value
  * of subrackID.
  */
@@ -118,6 +119,12 @@
     public static final String SUBRACKTYPE_9600U64E = "187";
 
     /**
+     * Returned by getNeTypeInt and getTl1NeTypeInt when the type has no mapping and is not a
+     * number.
+     */
+    public static final int NETYPE_INVALID = -1;
+
+    /**
      * Constructed
      */
     public TELCTSubrackImpl()
@@ -268,6 +275,32 @@
     }
 
     /**
+     * Get NeType as an int
+     * 
+     * @return the value of getNeType, or NETYPE_INVALID if it is not a number
+     */
+    public int getNeTypeInt()
+    {
+        // getNeType returns an unmapped logical type unchanged, so the text may be non-numeric.
+        return parseNeType(getNeType());
+    }
+
+    /**
+     * Parse a type string, giving NETYPE_INVALID if it is not a number
+     */
+    private static int parseNeType(String type)
+    {
+        try
+        {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e)
+        {
+            return NETYPE_INVALID;
+        }
+    }
+
+    /**
      * 获取TL1格式的SubrackType
      */
     public String getTL1ShelfType()
@@ -327,15 +360,7 @@
             }
             else
             {
-                try
-                {
-                    subrackType = Integer.parseInt(logicSubrackType);
-                }
-                catch (NumberFormatException e)
-                {
-                    subrackType = -1;
-                }
-
+                subrackType = parseNeType(logicSubrackType);
             }
 
             return subrackType;
